The bottom menu bar cannot cope with navigator items whose image names are incomplete. An item with no normal image name beyond the fifth position, or with a normal name but no selected one, breaks the setup of the bar. A name that matches no drawable is used as if it did. An unnamed item among the first five gets the icon of its position, even when it opens a different default page.

Such items should show their own page's built-in icon where there is one, and the bar should always come up, if need be with a label alone. Items with valid images must look as they do now.

The icon choice in initBottomPanel rests on one condition: mImgNormal is null and the index is below navIconResIds.length. When both hold, the button gets navIconResIds[i]. In every other case the code looks up mImgNormal and mImgSelected by name with getIdentifier and hands both results to PbSelectorUtils.createCheckSelector. The else branch therefore receives more than the fully named items it is written for.

The first gap is an item without a normal name at index 5 or higher. navIconResIds holds five icons, so the bound fails and the else branch calls getIdentifier with a null name. The platform answers that with a NullPointerException, and the loop stops before the remaining buttons get their icons and labels. One incomplete item is enough to take down the whole setup.

The second gap is an item with mImgNormal set and mImgSelected null. The condition looks only at the normal name, so this item goes to the else branch at any index, and the second getIdentifier call fails in the same way. Only the checked picture is missing, and a perfectly good normal picture is at hand.

The third gap is a name that is present but matches nothing in the package, for instance after a drawable is renamed while the navigator data still carries the old name. getIdentifier returns 0 for that, and 0 is not a valid resource id. The present code passes it straight on to createCheckSelector. I have not checked what that helper does with 0, but it probably asks the resources for a drawable and fails, or else produces an empty picture. Neither is useful.

The fourth gap is quieter. For the first five positions the built-in icon is chosen purely by index, which is right only while the items are in the order of pageIds. The main activities build the panel from their own mNavMenuList, so the order is up to that data. An unnamed trade item in second place gets the watch list picture, a button that says one thing and opens another.

I want one place that decides the icon of an item, with a clear order of preference. A normal name that resolves wins, and the selected name supplies the checked state if it resolves too. If the selected one does not resolve, the normal drawable serves both states. If the normal one does not resolve, the built-in icon of the item's page is used, then the built-in icon of the position, and finally no icon at all. That order lives in createItemIcon, with small helpers for the name lookup and the built-in lookup.

The smallest alternative is to add null checks to the existing condition. That stops the exceptions, but leaves the question of what a sixth unnamed item should show, and still treats an id of 0 as a picture. Testing the resolved id instead of the name covers a null name, an empty name and an unknown name with one comparison, since findDrawableId returns 0 for all three.

Another option is to drop incomplete items from the bar. I reject that, because an item without a picture still has a label and a page to open, and removing it would take away navigation for a cosmetic fault. Dropping it would also shift every later button, which matters in a class that works by index.

I keep the position as a second step after the page lookup. An unnamed item in third place whose page is none of the defaults gets navIconResIds[2] today, and it should go on getting it, because that is the current look of such a bar and nothing better is known for it. Only an unnamed item whose page belongs to a different default position changes its picture, and that is the correction I am after. When pages and positions agree, both steps give the same icon.

The page comparison needs care with trade pages. pageIds contains PBPAGE_ID_TRADE_HOMEPAGE but not PBPAGE_ID_TRADE, while setBtnChecked already treats the two as one page. An unnamed item with PBPAGE_ID_TRADE should therefore get the trade icon. I do not want that rule written twice, so it moves into isSamePage, and setBtnChecked asks the same helper. Its result stays the same: two ids match if they are equal or if both are trade ids, and the loop still stops at the first match. This matters because the base activity passes its current page id to setBtnChecked.

Take a sixth item, index 5, with both names null and mPageId equal to PBPAGE_ID_MINE. At present 5 < 5 is false, so getIdentifier is called with null and throws. With the new order findDrawableId gives 0, the page matches pageIds[4], and the button shows navIconResIds[4], the user icon. If its page is none of the defaults, the lookup finds no page, 5 is past the last position, and createItemIcon returns null. The image is then not set, but setText still runs.

Take next an unnamed item at index 1 with mPageId equal to PBPAGE_ID_TRADE. Today the condition holds and it gets navIconResIds[1], R.drawable.pb_selector_main_panel_zixuan. With the page lookup it matches the trade home page at index 3 and gets R.drawable.pb_selector_main_panel_trade. A fully named item whose two drawables exist passes the same two ids to createCheckSelector as before, so its look does not change.

When there is no icon I skip setImageDrawable instead of passing null, because I have not checked how PbImageText handles a null drawable. The label is set outside the icon decision, so it does not depend on the outcome. The built-in drawable is still loaded with the same getDrawable call as now, and the comments on the class and on the default arrays need to say that the built-in icons are also found by page.

A test should pin down the six unnamed items case with a known and an unknown sixth page, an item with only a normal name, an item whose normal name matches no drawable, and an unnamed trade item out of its default place. It should also check that two valid names still give a checked and an unchecked picture, and that setBtnChecked with either trade id selects a button carrying the other. These need Android resources, so they probably belong in an instrumented or resource-backed test.

@@ -4,12 +4,14 @@
  * falls back to defaults, and addItemViews creates the buttons. initBottomPanel then sets icons,
  * labels and click listeners. onClick, setBtnChecked and defaultBtnChecked work by list index, so
  * itemViews and navItems must stay in the same order. Clicks are reported through
- * BottomPanelCallback, and the chosen index is stored in PbMainNavgatorManager.
+ * BottomPanelCallback, and the chosen index is stored in PbMainNavgatorManager. An item without a
+ * usable image name gets a built-in icon, by its page first and by its position second.
  */
 package com.galrero.pbmobile.customui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,7 +32,8 @@
 {
     /**
      * Default pages used when no navigator data is given; navIconResIds lines up with these by
-     * index.
+     * index. The pair also gives the built-in icon of a page for items without a usable image
+     * name.
      */
     private static final int[]    pageIds        = {PbUIPageDef.PBPAGE_ID_HOMEPAGE,
         PbUIPageDef.PBPAGE_ID_SELFSTOCK,
@@ -131,24 +134,81 @@
             if (i < navItems.size())
             {
                 PbMainNavigatorItem navItem = navItems.get(i);
-                // The built-in icon is used only when no image name is set and the position is
-                // within the five defaults. Otherwise a checked/unchecked selector is built from
-                // drawables looked up by name in the app package.
-                if (navItem.mImgNormal == null && i < navIconResIds.length)
+                // An item for which no icon can be found keeps its label only.
+                Drawable icon = createItemIcon(navItem, i);
+                if (icon != null)
                 {
-                    item.setImageDrawable(hostContext.getResources().getDrawable(navIconResIds[i]));
-                }
-                else
-                {
-                    int drawableId = hostContext.getResources().getIdentifier(navItem.mImgNormal, "drawable", hostContext.getPackageName());
-                    int drawableId2 = hostContext.getResources().getIdentifier(navItem.mImgSelected, "drawable", hostContext.getPackageName());
-                    item.setImageDrawable(PbSelectorUtils.createCheckSelector(hostContext, drawableId, drawableId2));
+                    item.setImageDrawable(icon);
                 }
                 item.setText(navItem.mItemName);
             }
         }
         // A listener goes on every child view, so a click on any button reaches onClick.
         setItemClickListeners();
+    }
+
+    /**
+     * Returns the icon of one item, or null when neither its image names nor the built-in icons
+     * give one.
+     */
+    private Drawable createItemIcon(PbMainNavigatorItem navItem, int position)
+    {
+        int normalId = findDrawableId(navItem.mImgNormal);
+        if (normalId != 0)
+        {
+            int selectedId = findDrawableId(navItem.mImgSelected);
+            if (selectedId == 0)
+            {
+                // Without a usable selected image the normal one serves both states.
+                selectedId = normalId;
+            }
+            return PbSelectorUtils.createCheckSelector(hostContext, normalId, selectedId);
+        }
+
+        int builtInId = findBuiltInIconId(navItem.mPageId, position);
+        if (builtInId == 0)
+        {
+            return null;
+        }
+        return hostContext.getResources().getDrawable(builtInId);
+    }
+
+    /**
+     * Looks up a drawable of the app package by name; 0 means the name is missing or unknown.
+     */
+    private int findDrawableId(String imageName)
+    {
+        if (imageName == null || imageName.length() == 0)
+        {
+            return 0;
+        }
+        return hostContext.getResources().getIdentifier(imageName, "drawable", hostContext.getPackageName());
+    }
+
+    /**
+     * Built-in icon of the page, else the one of the position, else 0.
+     */
+    private static int findBuiltInIconId(int pageId, int position)
+    {
+        for (int i = 0; i < pageIds.length; i++)
+        {
+            if (isSamePage(pageId, pageIds[i]))
+            {
+                return navIconResIds[i];
+            }
+        }
+        return position < navIconResIds.length ? navIconResIds[position] : 0;
+    }
+
+    private static boolean isSamePage(int pageId, int otherPageId)
+    {
+        // 802000与902000视为同一个交易页
+        return pageId == otherPageId || (isTradePage(pageId) && isTradePage(otherPageId));
+    }
+
+    private static boolean isTradePage(int pageId)
+    {
+        return pageId == PbUIPageDef.PBPAGE_ID_TRADE || pageId == PbUIPageDef.PBPAGE_ID_TRADE_HOMEPAGE;
     }
 
     private void setItemClickListeners()
@@ -247,16 +307,9 @@
         int index = 0;
         for (int i = 0; i < itemCount; i++)
         {
-            // 802000与902000视为同一个交易页
-            boolean bIsProduct = false;
             // The two trade page ids count as the same page: asking for either selects the first
             // item whose id is either one.
-            if ((pageId == PbUIPageDef.PBPAGE_ID_TRADE || pageId == PbUIPageDef.PBPAGE_ID_TRADE_HOMEPAGE) && (navItems.get(i).mPageId == PbUIPageDef.PBPAGE_ID_TRADE || navItems.get(i).mPageId == PbUIPageDef.PBPAGE_ID_TRADE_HOMEPAGE))
-            {
-                bIsProduct = true;
-            }
-
-            if (bIsProduct || pageId == navItems.get(i).mPageId)
+            if (isSamePage(pageId, navItems.get(i).mPageId))
             {
                 index = i;
                 break;
